The follow icon in the fans list has three problems.

First, tapping it twice quickly sends two identical follow or unfollow requests, because nothing marks a request as already on its way.

Second, when a request succeeds, the icon is swapped on whatever row the tapped view shows by then. If the list has scrolled and that view has been recycled for another user, the wrong row shows the wrong state.

Third, one stray tap unfollows someone with no chance to back out.

The icon should show when a request is in flight and ignore taps until it finishes. The answer should be drawn on the right user's row. Unfollowing should ask for confirmation first.

Today getView picks the follow icon from the cared flag. The click listener reads that flag at tap time. It calls addCared when the flag is "0" and cancelCared otherwise. Each of those posts to its endpoint with the user's id as cuserId. On a success code of 0, the callback sets the flag on the bean and pushes the new drawable into the ImageView that was tapped. Nothing records that a request is outstanding, so every tap posts again. Nothing stops the callback from painting a view that no longer belongs to that bean.

The recycling problem follows from the holder pattern this adapter uses. The convertView and its iv_cared are reused for whatever position scrolls into place. The callback, though, still holds the old view as v. Suppose I tap the icon on the row for a user with id 42 whose cared is "0". Then I scroll before the server answers, and the same view now shows user 57, whose cared is also "0". The callback sets 42's bean to "1" but draws guan_zhu2 on 57's row. Now 57 appears followed while its bean still says "0". The next bind may fix it or may not, depending on when that row is rebound.

The duplicate problem is just as direct. Two taps on user 42 within the round trip both see cared "0", because the flag only changes in the callback. So two userAction_addmyCare posts go out. With unfollow it is worse: a double tap sends two deletes. If the first one lands between the taps, the second tap can even send an add.

For the recycling issue, I stop touching the tapped view at all. The callback updates the bean and then calls notifyDataSetChanged. That way the icon is always drawn from the bean that the row currently shows. ParentAdapter is probably a BaseAdapter, and this adapter already relies on getCount, getItem and getView in the usual way, so notifyDataSetChanged should be available. The file's header comment says the icon is swapped without rebinding the list, so that comment has to change too.

An alternative would be to keep painting v but first check the view's tag or holder position. The holder does not store a position or bean, though, so I would have to add one and compare. Rebinding is simpler and matches how the icon is drawn in the first place. The list is a follower list of modest size, so the cost of a rebind after a tap is nothing to worry about.

For the duplicates, I keep a map of pending requests keyed by user id, turned into a string with String.valueOf. I key it that way because the type of getUserid is only known here as something that goes into a Map<String, Object> and into an Intent extra. Keying by user id rather than by bean matters. FensActivity replaces adapter.list wholesale with freshly parsed beans. After such a reload, a new bean for the same user should still show as busy while the old request is out.

The callback interface only exposes onSuccess as far as this file uses it. So I cannot count on being told when a request fails at the transport level. If I simply marked the user busy and waited for onSuccess, a dropped connection would lock that user's icon forever. To avoid that, the map stores the time the request started. An entry older than a fixed timeout counts as finished and is cleared the next time it is checked. I choose fifteen seconds: long enough for a slow round trip, short enough that a lost request does not feel like a broken button.

A late callback can arrive after the timeout, when a newer request for the same user has already started. It must not clear the newer entry. So each request remembers its own start time and removes the entry only if the stored value still matches. The same cleanup runs if post itself throws, and in that case the row is rebound so the dimmed icon recovers at once.

While a user is pending, the bound icon is drawn at half alpha so the in-flight state is visible. Taps are dropped in the click listener by checking the pending map. I deliberately do not use setEnabled(false) for this. A disabled view would stay disabled after the timeout until something rebinds it. Checking at tap time lets an expired entry clear itself on the very next tap. Drawing the icon and the alpha now lives in one binding helper, so getView and every rebind after a callback go through the same path.

For unfollowing, a tap on a followed user opens an AlertDialog with the nickname. Only the positive button posts the delete. Following stays a single tap, because it is cheap to undo and the user clearly asked for it. An AlertDialog needs an Activity context. FensActivity constructs the adapter with FensActivity.this, so that path shows the dialog. If the adapter is ever built with a non-Activity context, the unfollow goes straight through as it does today rather than crashing. The positive button checks the pending map once more, since a request could have started between opening the dialog and confirming.

Both old methods collapse into one that takes whether to follow. It picks person/userAction_addmyCare or person/userAction_deletemyCare as before. The cuserId parameter and the endpoints are unchanged, so the server sees the same requests, only fewer of them. The toast behaviour stays as it was: UtilsToast.toast(success, context) on both branches. On a success code of 0 the bean gets "1" after a follow and "0" after an unfollow, exactly as the old callbacks set it.

Take the two earlier examples again under the new code. Two quick taps on user 42 with cared "0": the first puts 42 in the pending map and rebinds, so the icon dims, and posts one add. The second tap finds 42 pending and does nothing. When the answer comes with success 0, 42's bean becomes "1", the entry is removed, and the rebind shows guan_zhu2 at full alpha on whichever row holds 42. If I scrolled in between, user 57's row is drawn from 57's own bean and keeps gaun_zhu1.

A test should pin down these cases. A second tap during a pending request sends nothing. A pending entry older than the timeout no longer blocks a tap. A stale callback does not clear a newer request's entry. After a success code of 0 the bean flag flips and the rebind reflects it. A nonzero code leaves the flag alone but still clears the pending state. Unfollow posts only after confirmation when the context is an Activity. The public list field and getItem keep their signatures, so the activity's use of adapter.list and getItem(position).getUserid() keeps working.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of FensBean users into adapter_fens rows with nickname, star level, avatar and a
  * follow icon. The cared flag picks the icon: "0" shows gaun_zhu1 and any other value shows
- * guan_zhu2. Tapping the icon posts an add or delete request for the user's id depending on that
- * flag, and on a success code of 0 the callback updates the bean and swaps the icon on the tapped
- * view directly, without rebinding the list.
+ * guan_zhu2. Tapping the icon follows the user directly, while unfollowing first asks for
+ * confirmation when the context is an Activity. While a request for a user is in flight the icon
+ * is dimmed and ignores taps, so the same request is not sent twice. On a success code of 0 the
+ * callback updates the bean, and every outcome rebinds the list instead of touching the tapped
+ * view, which may already show another user after recycling.
  */
 package com.pelrevia.yeniu.my.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
 	 * Public so the caller fills it; getCount and getItem read it directly.
 	 */
 	public List<FensBean> list;
+	/**
+	 * Start times of follow requests still waiting for an answer, keyed by user id. An entry older
+	 * than PENDING_TIMEOUT counts as finished, so a request that never calls back cannot lock the
+	 * icon for good.
+	 */
+	private final Map<String, Long> pending = new HashMap<>();
+	private static final long PENDING_TIMEOUT = 15000;
 
 	public FensAdapter(Context context) {
 		this.context = context;
@@ -81,11 +93,7 @@
 			}
 			
 			final FensBean fens = list.get(position);
-			if("0".equals(fens.getCared())){
-				UtilsDrawableColor.setImageDrawable(hoder.iv_cared, R.drawable.gaun_zhu1,context);
-			}else{
-				UtilsDrawableColor.setImageDrawable(hoder.iv_cared, R.drawable.guan_zhu2,context);
-			}
+			bindCared(hoder.iv_cared, fens);
 			log.i("nikname="+fens.getNickname());
 			hoder.tv_nickname.setText(fens.getNickname());
 			// Level must be an integer string. Otherwise the exception is caught here and the
@@ -100,15 +108,17 @@
 			else hoder.iv_img.setImageResource(R.drawable.common_usericondeaf);
 			
 			// The flag is read at tap time, so once a request succeeds and changes it, the next
-			// tap sends the opposite request.
+			// tap sends the opposite request. Taps while a request for this user is pending are
+			// dropped.
 			hoder.iv_cared.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(isPending(fens)) return;
 					if("0".equals(fens.getCared())){
-						addCared((ImageView)v,fens);
+						changeCared(fens, true);
 					}else{
-						cancelCared((ImageView)v,fens);
+						confirmCancel(fens);
 					}
 				}
 			});
@@ -122,48 +132,76 @@
 		TextView tv_nickname;
 		RatingBar rv_star;
 	}
-	// 添加关注
-	private void addCared(final ImageView v,final FensBean fens) {
+	// 显示关注状态
+	private void bindCared(ImageView iv, FensBean fens) {
+		if("0".equals(fens.getCared())){
+			UtilsDrawableColor.setImageDrawable(iv, R.drawable.gaun_zhu1,context);
+		}else{
+			UtilsDrawableColor.setImageDrawable(iv, R.drawable.guan_zhu2,context);
+		}
+		iv.setAlpha(isPending(fens) ? 0.5f : 1f);
+	}
+	private String keyOf(FensBean fens) {
+		return String.valueOf(fens.getUserid());
+	}
+	private boolean isPending(FensBean fens) {
+		String key = keyOf(fens);
+		Long start = pending.get(key);
+		if(start == null) return false;
+		if(System.currentTimeMillis() - start < PENDING_TIMEOUT) return true;
+		pending.remove(key);
+		return false;
+	}
+	// 只清除本次请求的记录
+	private void finish(String key, long start) {
+		Long current = pending.get(key);
+		if(current != null && current == start) pending.remove(key);
+	}
+	// 取消关注前确认
+	private void confirmCancel(final FensBean fens) {
+		if(!(context instanceof Activity)){
+			changeCared(fens, false);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("确定不再关注" + fens.getNickname() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isPending(fens)) changeCared(fens, false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	// 添加或取消关注
+	private void changeCared(final FensBean fens, final boolean care) {
+		final String key = keyOf(fens);
+		final long start = System.currentTimeMillis();
+		pending.put(key, start);
+		notifyDataSetChanged();
 		try {
 			Map<String, Object> map = new HashMap<>();
 			
 			map.put("cuserId", fens.getUserid());
-			UtilsHttpRequest.post("person/userAction_addmyCare", map, context, new UtilsHttpRequest.CallBack() {
+			String url = care ? "person/userAction_addmyCare" : "person/userAction_deletemyCare";
+			UtilsHttpRequest.post(url, map, context, new UtilsHttpRequest.CallBack() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String data, String message, Integer success) {
+					finish(key, start);
 					if(success!=0){
 						UtilsToast.toast(success, context);
 					}else{
-						fens.setCared("1");
-						UtilsDrawableColor.setImageDrawable(v, R.drawable.guan_zhu2,context);
+						fens.setCared(care ? "1" : "0");
 						UtilsToast.toast(success, context);
 					}
+					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
+			finish(key, start);
+			notifyDataSetChanged();
 			e.printStackTrace();
 		}
 	}
-	// 取消关注
-	private void cancelCared(final ImageView v,final FensBean fens) {
-		try {
-			Map<String, Object> map = new HashMap<>();
-			
-			map.put("cuserId", fens.getUserid());
-			UtilsHttpRequest.post("person/userAction_deletemyCare", map, context, new UtilsHttpRequest.CallBack() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String data, String message, Integer success) {
-					if(success!=0){
-						UtilsToast.toast(success, context);
-					}else{
-						fens.setCared("0");
-						UtilsDrawableColor.setImageDrawable(v, R.drawable.gaun_zhu1,context);
-						UtilsToast.toast(success, context);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
